The history chart tests repeat the same few steps by hand for every app and series. They reopen an app from the list, type values into fields and submit, check a series together with its chart name or limit line, check the shown day, and tap the chart. The copies already differ in small ways, such as which fields are entered and how dates are built. That makes the whole-flow test long and hard to extend. Each of these steps should be written once, so each app section reads as what it checks, with every existing assertion kept.

The file has two tests. The heart-rate one walks one app through nine days of data. The other walks five apps in a row, checking that each one's history chart shows the expected series and name. Both are built from the same small steps, but every step is spelled out in place each time it is used.

Entering a record is the clearest case. The heart test calls RecordJobsTest.enter three times and then clicks the submit button. The body-measurement section does the same with four fields, and the sport section with two. Each time the field ids and the submit id are written next to each other as separate statements. So the shape "these fields get these values, then submit" is never stated, only repeated. I want one helper that takes the submit id, the field ids as an int array and the values as varargs. It enters each pair in order and then clicks submit. Because the ids and values now arrive as two parallel lists, a call with one value too many would silently drop the last value. The helper therefore asserts first that both lists have the same length. That is a check on the helper's own arguments, not a new check on the app.

The series assertions are the second duplication. In the five-app test every section ends with assertEquals on values(history(a)) or values(waitChart(a)), followed by assertEquals on the text of app_hd_line_chart_name. These are always the same two lines with different literals. A helper that takes the data, the expected name and the expected values, and asserts the values first and then the name, keeps the order those lines use today. Each section then ends in one statement that reads like the comment above it.

The heart test pairs a series with its limit line instead. It checks values against "60 61 62 63 64 65 66 67 72" and the first limit line against 72f. After switching to systolic pressure it checks "110 … 125" and 125f. A second helper takes the data, the values string and the expected newest value as a float, and asserts both. The newest value stays a separate argument on purpose. values truncates with an int cast, so the limit cannot be derived from the string without losing the fraction. The comment that says the first limit line sits at the newest value moves onto the first call, so it still explains the 72f. After the series switch the new helper reads chart(a) directly, and the local data variable is no longer reassigned.

The dates are built twice with a fresh SimpleDateFormat("MM-dd"). One is for today, stored in a local named today. The other is for now minus 9 * DAY, inlined in the last assertion. A small function that gives the MM-dd of the day n days back covers both: daysAgo(0) is exactly what today held, and daysAgo(9) is exactly the inlined expression. The multiplication stays long because DAY is a long, so 9 * DAY is still 777,600,000 ms.

The day and the second value are always read together. Once for today, where they should be the current MM-dd and "125.0mmHg". Once after the tap, where they should be the date nine days back and "110.0mmHg". A helper asserting app_hd_line_parm_date and app_hd_parm_value2 covers both reads. The "72.0次/分钟" check on app_hd_parm_value only happens for today, so it stays a plain assertEquals after the helper call. It moves one statement later, which changes nothing about what is checked.

The touch handling is five lines inline. It looks up the chart, takes uptimeMillis, dispatches ACTION_DOWN and ACTION_UP at x = 1 and half the chart's height with 50 ms between them, and idles 300 ms. That becomes one helper taking the activity and the x coordinate. It keeps the same events, the same mid-height y and the same pause. The comment explaining that x = 1 hits the record from nine days back with systolic 110 stays at the call.

Reopening an app is the last repeated step. Water and body measurements do backToList followed by tapRow. Psychology and sport do backToList, tap a category, wait with idleUntil until the row count is 3 or 7, then tap the entry. Two overloads express this: one for a top-level row, and one taking the category, the expected row count and the entry. The count is an effectively final parameter, so it can be captured in the idleUntil lambda just as the literal was. The note about the psychology category needing its three rows before a tap stays at the call, where the 3 is passed.

I considered other ways to cut the five-app test down, and rejected them. Splitting it into one test per app would change what is exercised: the sections share one activity and rely on backToList to go from one app to the next, and that path is part of what is tested. A table of apps looping over a generic flow would fit poorly. Water opens its history from a popup menu via waitChart, and psychology finishes with complete and OK buttons, so a table would need special cases for two of five rows. Named helpers keep each section's peculiarities visible and remove only the shared shape.

No assertion is dropped or loosened. Every literal expected today is still expected: "232", "200", "66", "1" and "247" with their names, the two nine-day series with 72f and 125f, "72.0次/分钟", "125.0mmHg" and "110.0mmHg", and both dates. The new length check in the record helper only adds strictness. The psychology steps, the water menu lookup through the latest PopupWindow and the food diet block stay as they are.

For the heart record, the new call passes the heart-rate, systolic and diastolic field ids with "72", "125" and "80". This produces the same three enter calls in the same order, then the physiology submit click, exactly as the four statements did. For sport, the ids for distance and duration with "5" and "60" enter those fields and click the sport submit. The 5 × 66 × 0.75 = 247.5 comment still stands before the assertion of "247".

On checked exceptions: the surrounding test methods declare throws Exception, and I cannot be sure that click, enter, tapRow, view or text throw nothing checked. The new helpers that call them therefore declare throws Exception as well. Only the date helper and the series-with-limit-line helper, which call nothing of that kind, do not. backToList stays as it is, without throws, since it already compiles that way.

Finally, the header comment says backToList returns to the top of the list between apps. It is still true, but it should also say that apps are reopened from there by name, so the new overloads are described where the file explains its helpers. No other names change. chart, values, history, waitChart and backToList keep their signatures, and nothing outside the file depends on the new helpers.

@@ -3,7 +3,8 @@
  * pressure it covers nine days; for food intake, water, weight, psychology completions and sport
  * burn it is one point each. The chart's data is read from a private field by reflection, and
  * values flattens the first data set into a space-separated string of integers, so one assertion
- * covers a whole series. backToList returns to the top of the apps list between apps.
+ * covers a whole series. backToList returns to the top of the apps list between apps, and openApp
+ * reopens the next app from there by its row, through its category where it has one.
  */
 package com.jaldedor.mainui.apps;
 
@@ -64,6 +65,36 @@
 		}
 		// trim drops the space left after the last value.
 		return s.toString().trim();
+	}
+
+	/** Asserts the values of the chart's first series and the name shown above the chart. */
+	static void assertChart(JaldeDorMainActivity a, LineData aData, String aName, String aValues) throws Exception
+	{
+		assertEquals(aValues, values(aData));
+		assertEquals(aName, FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+	}
+
+	/**
+	 * Asserts a whole series and that the chart's first limit line marks its newest value. The
+	 * newest value is given apart, since values truncates it.
+	 */
+	static void assertSeries(LineData aData, String aValues, float aNewest)
+	{
+		assertEquals(aValues, values(aData));
+		assertEquals(aNewest, aData.getLimitLines().get(0).getLimit(), 0);
+	}
+
+	/** Asserts the day the history screen shows and the second value it shows for that day. */
+	static void assertDay(JaldeDorMainActivity a, String aDate, String aValue2) throws Exception
+	{
+		assertEquals(aDate, FoodJobsTest.text(a, R.id.app_hd_line_parm_date));
+		assertEquals(aValue2, FoodJobsTest.text(a, R.id.app_hd_parm_value2));
+	}
+
+	/** The month and day, as the history screen shows them, of the day aDays before today. */
+	static String daysAgo(int aDays)
+	{
+		return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - aDays * DAY));
 	}
 
 	/** Opens the history from the title's right icon and waits for the chart. */
@@ -93,6 +124,27 @@
 		return chart(a);
 	}
 
+	/** Enters each value into the field at the same position, in order, then submits. */
+	static void record(JaldeDorMainActivity a, int aSubmit, int[] aFields, String... aValues) throws Exception
+	{
+		assertEquals("one value per field", aFields.length, aValues.length);
+		for (int i = 0; i < aFields.length; i++)
+		{
+			RecordJobsTest.enter(a, aFields[i], aValues[i]);
+		}
+		AppHarness.click(a, aSubmit);
+	}
+
+	/** Taps the history chart at x, at mid-height, and lets the screen show the day it hit. */
+	static void tapChart(JaldeDorMainActivity a, float aX) throws Exception
+	{
+		LineChart chart = AppHarness.view(a, R.id.app_hd_line_chart);
+		long t = SystemClock.uptimeMillis();
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, aX, chart.getHeight() / 2, 0));
+		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, aX, chart.getHeight() / 2, 0));
+		AppHarness.idle(300);
+	}
+
 	@Test
 	public void heartHistoryShowsTheLastDayAndSwitchesSeries() throws Exception
 	{
@@ -112,37 +164,27 @@
 			stored.add(r);
 		}
 		FoodJobsTest.user(a).put("physiologies", stored);
-		RecordJobsTest.enter(a, R.id.rl_id_app_physiology_main_heart_rate, "72");
-		RecordJobsTest.enter(a, R.id.rl_id_app_physiology_main_systolic_pressure, "125");
-		RecordJobsTest.enter(a, R.id.rl_id_app_physiology_main_diastolic_pressure, "80");
-		AppHarness.click(a, R.id.btn_id_app_physiology_main_submit);
+		record(a, R.id.btn_id_app_physiology_main_submit,
+			new int[] { R.id.rl_id_app_physiology_main_heart_rate, R.id.rl_id_app_physiology_main_systolic_pressure,
+				R.id.rl_id_app_physiology_main_diastolic_pressure },
+			"72", "125", "80");
 		LineData data = history(a);
 		assertEquals("心率", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
-		assertEquals("60 61 62 63 64 65 66 67 72", values(data));
 		// The first limit line sits at the newest value, 72.
-		assertEquals(72f, data.getLimitLines().get(0).getLimit(), 0);
+		assertSeries(data, "60 61 62 63 64 65 66 67 72", 72f);
 		// the values shown are today's, with today's date
-		String today = new SimpleDateFormat("MM-dd").format(new Date());
-		assertEquals(today, FoodJobsTest.text(a, R.id.app_hd_line_parm_date));
+		assertDay(a, daysAgo(0), "125.0mmHg");
 		assertEquals("72.0次/分钟", FoodJobsTest.text(a, R.id.app_hd_parm_value));
-		assertEquals("125.0mmHg", FoodJobsTest.text(a, R.id.app_hd_parm_value2));
 		AppHarness.screenshot(a, "history-heart");
 		// the systolic pressure series
 		AppHarness.click(a, R.id.app_hd_parm_layout_2);
 		// Read again, because switching the series hands the chart new data.
-		data = chart(a);
-		assertEquals("110 111 112 113 114 115 116 117 125", values(data));
-		assertEquals(125f, data.getLimitLines().get(0).getLimit(), 0);
+		assertSeries(chart(a), "110 111 112 113 114 115 116 117 125", 125f);
 		// a tap on the first point shows that day
-		LineChart chart = AppHarness.view(a, R.id.app_hd_line_chart);
-		long t = SystemClock.uptimeMillis();
 		// A tap at x = 1 at mid-height hits the leftmost point, the record dated 9 days back with
 		// systolic 110.
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, chart.getHeight() / 2, 0));
-		chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, chart.getHeight() / 2, 0));
-		AppHarness.idle(300);
-		assertEquals(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - 9 * DAY)), FoodJobsTest.text(a, R.id.app_hd_line_parm_date));
-		assertEquals("110.0mmHg", FoodJobsTest.text(a, R.id.app_hd_parm_value2));
+		tapChart(a, 1);
+		assertDay(a, daysAgo(9), "110.0mmHg");
 	}
 
 	@Test
@@ -157,55 +199,59 @@
 		}
 		AppHarness.click(a, R.id.rl_id_search_title_back);
 		// food: intake in kcal (200 g of 米饭 at 116 kcal per 100 g)
-		assertEquals("232", values(history(a)));
-		assertEquals("摄入热量", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+		assertChart(a, history(a), "摄入热量", "232");
 
 		// water, from the screen's menu
-		backToList(a);
-		AppListJobsTest.tapRow(a, "喝水");
+		openApp(a, "喝水");
 		TestServer.idleUntil(() -> "0".equals(FoodJobsTest.text(a, R.id.app_water_totalvalue)));
 		WaterJobsTest.drink(a);
 		AppHarness.click(a, R.id.app_water_rightmenu_btn);
 		// The menu is a PopupWindow, found as the latest one shown.
 		PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		menu.getContentView().findViewById(R.id.history).performClick();
-		assertEquals("200", values(waitChart(a)));
-		assertEquals("饮水量", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+		assertChart(a, waitChart(a), "饮水量", "200");
 
 		// body measurements: the weight
-		backToList(a);
-		AppListJobsTest.tapRow(a, "体型");
-		RecordJobsTest.enter(a, R.id.rl_id_app_figure_main_weight, "66");
-		RecordJobsTest.enter(a, R.id.rl_id_app_figure_main_waistline, "80");
-		RecordJobsTest.enter(a, R.id.rl_id_app_figure_main_bust, "90");
-		RecordJobsTest.enter(a, R.id.rl_id_app_figure_main_hip, "94");
-		AppHarness.click(a, R.id.btn_id_app_figure_main_submit);
-		assertEquals("66", values(history(a)));
-		assertEquals("体重", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+		openApp(a, "体型");
+		record(a, R.id.btn_id_app_figure_main_submit,
+			new int[] { R.id.rl_id_app_figure_main_weight, R.id.rl_id_app_figure_main_waistline,
+				R.id.rl_id_app_figure_main_bust, R.id.rl_id_app_figure_main_hip },
+			"66", "80", "90", "94");
+		assertChart(a, history(a), "体重", "66");
 
 		// psychology: the exercises done
-		backToList(a);
-		AppListJobsTest.tapRow(a, "心理调节");
 		// The psychology category's three rows must load before one can be tapped.
-		TestServer.idleUntil(() -> AppListJobsTest.rows(a) == 3);
-		AppListJobsTest.tapRow(a, "冥想放松");
+		openApp(a, "心理调节", 3, "冥想放松");
 		AppHarness.click(a, R.id.btn_id_app_physiology_main_complete);
 		AppHarness.click(a, R.id.btn_id_app_physiology_complete_ok);
 		AppHarness.idle(800);
-		assertEquals("1", values(history(a)));
-		assertEquals("完成次数", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+		assertChart(a, history(a), "完成次数", "1");
 
 		// sport: the burn of 5 km walked by 66 kg (0.75 kcal per kg and km)
+		openApp(a, "运动记录", 7, "散步");
+		record(a, R.id.btn_id_app_sportinput_main_submit,
+			new int[] { R.id.rl_id_app_sportinput_main_distance, R.id.rl_id_app_sportinput_main_duration },
+			"5", "60");
+		// 5 km × 66 kg × 0.75 = 247.5, which values truncates to 247.
+		assertChart(a, history(a), "热量消耗", "247");
+	}
+
+	/** Back to the top of the apps list, then into the app on the given row. */
+	static void openApp(JaldeDorMainActivity a, String aRow) throws Exception
+	{
 		backToList(a);
-		AppListJobsTest.tapRow(a, "运动记录");
-		TestServer.idleUntil(() -> AppListJobsTest.rows(a) == 7);
-		AppListJobsTest.tapRow(a, "散步");
-		RecordJobsTest.enter(a, R.id.rl_id_app_sportinput_main_distance, "5");
-		RecordJobsTest.enter(a, R.id.rl_id_app_sportinput_main_duration, "60");
-		AppHarness.click(a, R.id.btn_id_app_sportinput_main_submit);
-		// 5 km × 66 kg × 0.75 = 247.5, which values truncates to 247.
-		assertEquals("247", values(history(a)));
-		assertEquals("热量消耗", FoodJobsTest.text(a, R.id.app_hd_line_chart_name));
+		AppListJobsTest.tapRow(a, aRow);
+	}
+
+	/**
+	 * Back to the top of the apps list, into a category, and once its rows have loaded, into the
+	 * app on the given row.
+	 */
+	static void openApp(JaldeDorMainActivity a, String aCategory, int aRows, String aRow) throws Exception
+	{
+		openApp(a, aCategory);
+		TestServer.idleUntil(() -> AppListJobsTest.rows(a) == aRows);
+		AppListJobsTest.tapRow(a, aRow);
 	}
 
 	/** Back through the app's screens to the apps list. */
